The tests for the user's video list check delete mode only with a single picked card, and never check that a tap in picking mode stays a pick. If picking a card also opened the player, or if deleting several picked videos removed only one of them, nothing here would fail. Add coverage so that a tap in picking mode is shown not to start playback, and so that picking two of three videos and deleting them removes both from the screen and from the server while the unpicked one stays.

Today the delete test uploads two videos for a fresh user, opens the list and waits for two cards. It presses the top bar's right button to enter picking mode, fetches and lays out the recycler again, taps row 0, presses the button a second time and waits until one card is left and the button reads 删除 again. It then checks the surviving title and asks the server how many videos the user still has. That covers the simplest case well, but two behaviours of picking mode go unchecked.

The first is that a tap on a card means two different things depending on the mode. In the listing test a tap on row 0 starts the player, and that test reads the started intent through `shadowOf(page[0]).getNextStartedActivity()`. In picking mode the same tap should only mark the card. Nothing asserts that it does not also open the player. If the click handler ignored the mode, the delete test would still pass, because the deletion itself would still happen. The cheap check is that after the picking tap no activity has been started. In the delete test nothing else starts an activity before that point, so `assertNull` on the next started activity is exact.

The second gap is that picking mode lets you choose cards in the plural, but only one card is ever picked. An adapter that remembers only the last tapped position, or a delete loop that stops after the first request, would go unnoticed. I want a case with three videos where two are picked and one survives. The survivor should be the oldest, so that it sits at the bottom of the list and is not one of the taps.

The listing test documents that rows run newest first. Uploading 最早, 其次 and 最新 in that order therefore gives rows 0, 1 and 2 as 最新, 其次 and 最早. Tapping rows 0 and 1 picks the two newer ones. After deletion the list should hold only 最早 and the server should report one video. I give the three uploads mixed share flags ("0", "1", "0") so that private and public videos both take part in the deletion. The list already shows private videos, so a public-only test would leave that path untried.

The existing test shows that the recycler has to be fetched and laid out again after entering picking mode, or the tap lands on a stale row. With two taps in a row the same worry applies between them, because picking a card may rebind the adapter. Rather than repeat the long cast-and-fetch expression three times, I pull it into a small helper next to `open`. It looks up `R.id.recyclerView` on the given activity, takes its inner recycler and passes it through `laidOut`. I make each tap on a freshly returned recycler. The existing test then uses the helper instead of its local `picking` variable. I keep its comment, which still holds: the recycler is re-fetched and laid out before the tap. I declare `throws Exception` on the helper, as the surrounding helpers do, so that it compiles whatever `laidOut` declares.

I considered a case where the delete button is pressed with nothing picked. I cannot tell from here what the app is meant to do then. It might stay in picking mode, show a message or leave the mode. Waiting on a condition that is already true would also prove little. Two picked videos out of three gives a definite, observable end state, so I keep to that.

The wait in the new test mirrors the old one: item count 1 and the button text back to 删除. The item count alone could reach 1 midway if the adapter drops rows one at a time. The button text shows that the whole operation has finished. The final server call uses the same `appuservideo/uservideo` endpoint and `sys_account_id` parameter as the existing test, so it checks that both deletions reached the server and not just the screen. The `cards` reference from `open` is still used for the assertions, as it already is in the existing test after rebinding.

For example, under the current tests a handler that deletes only the last picked position passes everything, because only one card is ever picked. Under the new case, picking rows 0 and 1 with that handler would leave two cards. The wait would never see a count of 1, and the test fails. A click handler that plays the video in picking mode passes today but fails the new `assertNull` in both delete tests.

Beyond the two tests, the only other changes are the `currentRows` helper, the `assertNull` static import from JUnit, which the file already uses for `assertEquals`, and the file's header comment, which now mentions that several picked cards are removed and that picking does not play.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's video list under Robolectric, with videos uploaded through the stub server. It
  * checks that only the user's own videos show, private ones included, that a tap plays a video,
- * and that delete mode removes a picked card both on screen and on the server.
+ * and that delete mode removes the picked cards, one or several, both on screen and on the server
+ * without a picking tap starting the player.
  */
 package com.example.kstxservice.ui;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signed-in user's own videos: listed with the private ones, played, and deleted by picking. */
@@ -33,6 +35,14 @@
         RecyclerView cards = ((PullLoadMoreRecyclerView) page[0].findViewById(R.id.recyclerView)).getRecyclerView();
         waitFor(() -> cards.getAdapter().getItemCount() == rows);
         return cards;
+    }
+
+    /**
+     * Fetches the recycler again and lays it out, so that a tap made after the list has been
+     * rebound, as on entering picking mode or on picking a card, lands on a current row.
+     */
+    private RecyclerView currentRows(MyVideoRecyListActivity page) throws Exception {
+        return laidOut(((PullLoadMoreRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView());
     }
 
     @Test
@@ -69,9 +79,10 @@
         // The first press enters picking mode. The recycler is then fetched again and laid out so
         // that the tap lands on a current row.
         topBar.getRightButton().performClick();
-        RecyclerView picking = laidOut(((PullLoadMoreRecyclerView) page[0].findViewById(R.id.recyclerView)).getRecyclerView());
         // Row 0 is 删掉 ("delete me"), the newest upload, so this tap picks that video.
-        picking.getChildAt(0).performClick();
+        currentRows(page[0]).getChildAt(0).performClick();
+        // In picking mode a tap only picks the card, so the player is not started.
+        assertNull(shadowOf(page[0]).getNextStartedActivity());
         topBar.getRightButton().performClick();
         // The wait checks both that the list has shrunk to one card and that the button reads 删除
         // ("delete") again, which shows the deletion has finished.
@@ -80,4 +91,27 @@
         // The server now returns one video for the user, so the deletion reached it.
         assertEquals(1, call("appuservideo/uservideo", "sys_account_id", user.getSys_account_id()).getJSONArray("data").size());
     }
+
+    @Test
+    public void deleteModeRemovesEveryPickedVideoAtOnce() throws Exception {
+        UserEntity user = signIn();
+        video(user.getSys_account_id(), "最早", "0", "1");
+        video(user.getSys_account_id(), "其次", "1", "1");
+        video(user.getSys_account_id(), "最新", "0", "1");
+        MyVideoRecyListActivity[] page = new MyVideoRecyListActivity[1];
+        RecyclerView cards = open(page, 3);
+        TopBar topBar = page[0].findViewById(R.id.topBar);
+        topBar.getRightButton().performClick();
+        // Rows run newest first, so rows 0 and 1 are 最新 and 其次. Each tap is made on a freshly
+        // laid-out recycler because picking a card may rebind the list.
+        currentRows(page[0]).getChildAt(0).performClick();
+        currentRows(page[0]).getChildAt(1).performClick();
+        assertNull(shadowOf(page[0]).getNextStartedActivity());
+        topBar.getRightButton().performClick();
+        // Only the unpicked oldest video may remain, and the button reads 删除 once both are gone.
+        waitFor(() -> cards.getAdapter().getItemCount() == 1 && "删除".equals(topBar.getRightButton().getText().toString()));
+        assertEquals("最早", texts(cards, R.id.title));
+        // Both picked videos, the private one included, were deleted on the server too.
+        assertEquals(1, call("appuservideo/uservideo", "sys_account_id", user.getSys_account_id()).getJSONArray("data").size());
+    }
 }
